When a player's active pet item set changes while ingredients lie in the inventory crafting grid, the cells that get switched off keep their contents, and the player has no way to take them out there. Ingredients in cells that are no longer usable should go back to the player's main inventory or hotbar on their own. A brief change of set, up to about a second, should not empty the grid. Whatever does not fit should stay in its cell and go back once there is room. Cells that are still usable keep their contents.

menuTick decides every tick how much of the 3x3 grid the player may use. With HOPPER_SET active all nine cells are meant to be on, with STICK_SET only the top-left 2x2, and with neither set every grid slot and the result slot go off. All of that is done through setActive on the slots. Nothing in the tick looks at what the slots hold, so a cell that goes off while it contains something simply keeps it.

That is the gap. A switched-off slot is probably neither drawn nor clickable, so the ingredient vanishes from the player's view while still sitting in the menu. With STICK_SET there is probably a second effect: a leftover in the third column or row still takes part in recipe matching, so a plain 2x2 recipe may refuse to match for no visible reason. Closing the inventory probably rescues the items through the normal menu cleanup, but nobody would guess that from the screen.

Take a player with HOPPER_SET active and five iron ingots in slot 3, the top-right cell, plus a stick in slot 1. The player then changes to STICK_SET. Slot 3 is column 2 of row 0, so it fails the j1 < 2 test and lies outside the usable part, and at present the five ingots stay there for as long as the set remains. With the new behaviour slot 3 counts as stranded once the new layout has held for a moment, and the ingots move into the range 14 to 49. Slot 1 is column 0 of row 0, still usable, so the stick is left alone.

I let each branch of menuTick record the side length of the usable square: 3, 2 or 0. One number describes all three layouts, because the usable part is always anchored at the top-left cell. A cell is stranded when its row or its column is at least that number. For 3 no cell qualifies, for 2 five cells do, and for 0 all nine do. Only the size is passed on, and the slots themselves are still switched exactly where they are switched now.

The obvious alternative is to move the items at the very moment a slot goes off. I decide against it because changing from one set to the other can pass through a tick where neither is active, probably as soon as an item of the set is picked up onto the cursor. That single tick would clear the whole grid, including the 2x2 part that is about to be usable again. So I count ticks since the size last changed and wait for 20 of them, roughly a second at normal speed.

The counting needs two small fields, the last seen size and the ticks since it changed. On the tick where the size differs, the counter goes to zero and nothing else happens. The next 20 ticks only count up, and the tick after those is the first one that may move anything. If the size changes again in between, the wait starts over. Both fields start at zero, which matches a player with no set active, and an empty grid gives the routine nothing to do anyway.

Another option is to drop the leftovers at the player's feet. That always succeeds, but it throws items into the world because of a set change, possibly over lava or next to another player. Returning them to the inventory is gentler. The header puts the main inventory at 14-40 and the hotbar at 41-49, so moveItemStackTo with bounds 14 and 50 covers both and leaves out armor and offhand. With the reverse flag false it tops up matching stacks and otherwise fills from the low end.

A full inventory is the case that needs care. Say no set is active, slot 5 holds 64 planks and there is no room at all. moveItemStackTo returns false, the routine leaves the slot as it is, and the planks are still in the grid, just as they are today. If room for ten appears, the next tick moves ten and 54 remain. Because the counter stays at its limit while the layout is unchanged, the attempt repeats each tick without a new wait, and nothing is lost or duplicated.

When a stack has moved completely I clear the slot with setByPlayer, giving it the stack as it was before the move, and after a partial move I call setChanged. Clearing through the slot matters because the grid's container should then hear of the change and let the result be worked out again. The result slot itself is never emptied by this routine, since its content is only an offer computed from the grid and handing it over would create items.

The move must happen only on the server. menuTick probably runs on both sides, since the slot state matters for the screen, and a client moving stacks by itself would show a guess the server may contradict. I therefore check that the player's level is a ServerLevel, a type this class already imports, and rely on the usual menu synchronisation to show the outcome. It still has to be checked that menuTick is called for server players too, because otherwise the items would never move.

The cost per tick is small: a comparison, a counter, and at most nine hasItem checks once the wait is over. The new members carry Unique so that the mixin cannot clash with a member of the same name in the target class, which needs one import. The header comment and the javadoc of menuTick describe only the switching, so both should also mention the return of leftovers and the wait.

A test should pin down the boundaries. With size 2, slots 3, 6, 7, 8 and 9 are emptied while 1, 2, 4 and 5 keep their stacks. With size 0 all nine are emptied, and with size 3 none. Nothing moves during the 20 counting ticks, and a set that comes back within them leaves the grid untouched. A full inventory keeps the stack in its cell, a partly full one splits it with the total count preserved, and armor and offhand never receive anything.

@@ -3,7 +3,8 @@
  * while the mod's rule check passes. The constructor's grid size is swapped to 3x3, and
  * getInputGridSlots, isHotbarSlot and quickMoveStack are replaced to match the layout of result 0,
  * grid 1-9, armor 10-13, main 14-40, hotbar 41-49 and offhand 50. menuTick turns grid and result
- * slots on or off each tick, depending on which ExclusivePetItems set the player has active.
+ * slots on or off each tick, depending on which ExclusivePetItems set the player has active, and
+ * hands ingredients left in switched-off grid slots back to the player after a short delay.
  * Recipe-book placement does not fill this menu: ingredients go into every CraftingEntity in the
  * level that is available to the player.
  */
@@ -42,6 +43,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -51,6 +53,15 @@
 @Mixin(value = InventoryMenu.class, priority = 1)
 public abstract class InventoryMenuMixin extends AbstractCraftingMenu implements PlayerMenuTicker, CraftingGridAdjuster, ExtendedRecipeBookMenu {
     @Shadow @Final private Player owner;
+
+    // Ticks the usable grid size has to stay the same before stranded ingredients are returned
+    @Unique private static final int RETURN_DELAY_TICKS = 20;
+
+    // Side length of the usable top-left square of the grid, as seen in the last tick
+    @Unique private int lastUsableSize;
+
+    // Counts up to RETURN_DELAY_TICKS and starts over when the usable size changes
+    @Unique private int ticksSinceResize;
 
     /**
      * Only passes the four arguments on; the ModifyArgs handler below can change the width and
@@ -75,12 +86,15 @@
 
     /**
      * The HOPPER_SET branch is checked first, so it wins when both sets are active. With neither
-     * set, every grid slot and the result slot are switched off.
+     * set, every grid slot and the result slot are switched off. Ingredients left in grid slots
+     * that stay switched off are moved back to the player's inventory.
      */
     @Override
     public void menuTick(Player player) {
         if (ExotelMod.isRuleActive(null)) {
+            int usableSize;
             if (((PlayerExtensions)player).isActive(ExclusivePetItems.HOPPER_SET)) {
+                usableSize = 3;
                 this.adjustCraftingGridSlotsPosition(1, 85, 11);
                 for (Slot ingredient : this.getInputGridSlots()) {
                     ((Movable)ingredient).setActive(true);
@@ -88,6 +102,7 @@
                 ((Movable)this.getResultSlot()).setActive(true);
             }  else if (((PlayerExtensions)player).isActive(ExclusivePetItems.STICK_SET)) {
                 // Only the top-left 2x2 part of the grid is usable
+                usableSize = 2;
                 for(int i1 = 0; i1 < 3; i1++) {
                     for(int j1 = 0; j1 < 3; j1++) {
                         if (j1 < 2 && i1 < 2) {
@@ -103,7 +118,54 @@
                     ((Movable)ingredient).setActive(false);
                 }
                 ((Movable)this.getResultSlot()).setActive(false);
+                usableSize = 0;
             }
+            this.returnStrandedIngredients(player, usableSize);
+        }
+    }
+
+    /**
+     * Empties the grid slots outside the usable top-left square. The delay keeps the grid intact
+     * when the player swaps one set for another and has neither active for a moment.
+     */
+    @Unique
+    private void returnStrandedIngredients(Player player, int usableSize) {
+        if (usableSize != this.lastUsableSize) {
+            this.lastUsableSize = usableSize;
+            this.ticksSinceResize = 0;
+            return;
+        }
+        if (this.ticksSinceResize < RETURN_DELAY_TICKS) {
+            this.ticksSinceResize++;
+            return;
+        }
+
+        // Only the server moves items; the client receives the outcome through the menu sync.
+        if (!(player.level() instanceof ServerLevel)) return;
+
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (row >= usableSize || column >= usableSize) {
+                    this.returnIngredient(this.getSlot(1 + column + row * 3));
+                }
+            }
+        }
+    }
+
+    // Whatever does not fit stays in the slot and is tried again on the next tick
+    @Unique
+    private void returnIngredient(Slot slot) {
+        if (!slot.hasItem()) return;
+
+        ItemStack slotStack = slot.getItem();
+        ItemStack previous = slotStack.copy();
+        // Main inventory and hotbar (14-49)
+        if (!this.moveItemStackTo(slotStack, 14, 50, false)) return;
+
+        if (slotStack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY, previous);
+        } else {
+            slot.setChanged();
         }
     }
 
